The action that starts a TableBrowseEx request can only be prepared with a data source name; the table name always goes out blank. Code that already knows which discovered table the user wants has no way to pass it on, so the name has to be supplied again before the request is useful. Let callers optionally name the table when they create the action. Existing callers that give only a data source must get exactly the action they get today.

Today createAction takes a context, a schema id and a data source name, and builds an action with two string fields. The first, dataSourceName, carries the caller's value. The second, discoveredTableName, is always given a bare new UxFieldValue(), whatever the caller knows. The query built on the parsing side takes both names, so the action covers only half of what the request needs. A screen that has a particular table at hand cannot offer a direct browse of it through this method.

The gap is purely in the signature: there is no parameter through which a table name could arrive. The field itself already exists, with its name and its UxFieldMeta, so nothing new has to be invented on the wire. I only need to let the value be filled. The request keeps the same two parameters under the same names, and the query side needs no new case to understand a preset table.

I add a four-argument createAction with a nullable discoveredTableName and keep the three-argument one, which delegates with null. Changing the existing signature is not an option, because UxSchemaBuilderQuery calls it with context, schemaId and dataSourceName and should go on compiling and getting a blank table field. Asking callers to patch the built action afterwards would spread the field name and its metadata outside this class. Copying the builder chain into a second method would leave two places to keep in step, so one body serves both. I also leave the UxFieldMeta flags alone. How the client treats a field that arrives filled is probably the same as for dataSourceName, which has identical metadata, but that still has to be checked in the UI.

Take data source "sales" with no table. The present code sends dataSourceName holding "sales" and discoveredTableName with an empty UxFieldValue, and after the change the three-argument call produces the same pair. Now take "sales" and a known table "dbo.Orders". At present the table name has nowhere to go and the field is blank regardless. With the new method, discoveredTableName goes out holding "dbo.Orders", next to the unchanged "sales".

The edge case is an empty table name. It cannot designate a table, and sending it as a real value would make the field look answered when it is not, so I treat it like null and use the empty UxFieldValue. I do not trim or otherwise normalise anything else: a discovered name belongs to the data source, and spaces or unusual characters may be part of it, so " Orders" goes out as " Orders". The data source name gets no such treatment and is passed as it is now.

The comment saying that only dataSourceName is preset becomes false, so it has to be reworded, and the class description should mention that the action can name the table too. A test should pin down that the three-argument call still yields a blank table field, that null and an empty string do the same in the four-argument call, and that a given name arrives unaltered. It should also confirm that the continuation remains DOCKABLE_RESULT in every case.

@@ -2,7 +2,8 @@
  * Parses TableBrowseEx requests into UxTableBrowseExQuery objects and builds the UI action that
  * starts such a request. The shared TableBrowseEx instance is both the query meta used by parsing
  * and the target of the action, so an action made by createAction comes back here when the client
- * runs it.
+ * runs it. The action always carries the data source name and can also carry the name of the
+ * discovered table to browse.
  */
 package rallemex.iccube.ux.builder.queries.datatable.browse;
 
@@ -41,16 +42,37 @@
         return new UxTableBrowseExQuery(this, params.getRequestId(), schemaId, dataSourceName, discoveredTableName, true);
     }
 
+    /**
+     * Creates an action that leaves the table open.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String dataSourceName) {
+        return createAction(context, schemaId, dataSourceName, null);
+    }
+
+    /**
+     * Creates an action for a table that may already be known.
+     *
+     * @param discoveredTableName the table to preset, sent exactly as given; null or empty leaves the table open
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String dataSourceName, @Nullable String discoveredTableName) {
         UxBabylonService babylon = context.getUxBabylonService();
-        // Only dataSourceName is preset; discoveredTableName goes out with an empty UxFieldValue.
+        // dataSourceName is always preset; discoveredTableName only when the caller knows the table.
         // The action uses the DOCKABLE_RESULT continuation, the same as the TableBrowse actions.
         return new UxActionBuilder(context, TableBrowseEx, schemaId)
             .withParams(new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(dataSourceName)),
-                        new UxField(babylon, "discoveredTableName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()))
+                        new UxField(babylon, "discoveredTableName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), createTableNameValue(discoveredTableName)))
             .withContinuation(UxActionContinuationKind.DOCKABLE_RESULT)
             .build();
     }
 
+    private static UxFieldValue createTableNameValue(@Nullable String discoveredTableName) {
+        // An empty name designates no table, so the field goes out with an empty UxFieldValue as well.
+        if (discoveredTableName == null || discoveredTableName.isEmpty()) {
+            return new UxFieldValue();
+        }
+        return new UxFieldValue(discoveredTableName);
+    }
+
 }
